When the viewer switches channels quickly, the player can show the wrong "now airing" program. Each call fires a request for the current program, and whatever answer arrives last is pushed to the view, even if it belongs to a channel the viewer has already left. A slow answer or a late error for the old channel can overwrite or clear the information for the channel now playing. Only the answer to the most recent request should reach the view. Older answers and errors should be ignored. What a current answer shows should not change.

Today `loadCurrentTvProgramInChannel` builds a `RequestLoader` for the channel's id and hands it a callback. Both `onError` and `onFinish` call `getMvpView().loadCurrentTvProgramToView(...)`. A null result, a null or empty list, a null first entry and an error all pass null, and otherwise the first `TvProgram` is passed. Nothing ties a callback to the request that is current when it fires. The fragment calls this method with the channel it is about to play, probably on every channel change. So two requests can be in flight at once, and whichever finishes last decides what the view shows.

The cause is that the callback has no idea whether it is stale. I want each request to carry a number, and the presenter to remember the number of the latest one. A callback whose number no longer matches returns without touching the view. A plain `int` field, `latestRequestId`, incremented per call and captured into a `final` local, is the simplest form of this. The callbacks almost certainly run on the main thread, as the view calls in them suggest, so no synchronisation is needed.

I considered remembering the channel id text instead of a counter and comparing it in the callbacks. That fails when the viewer goes from channel A to B and back to A. The first A answer would then match and be shown even though a fresher A request is pending. It is harmless in that case but wrong in principle. A counter also covers the same channel being requested twice in a row: only the second answer reaches the view. I don't try to cancel the underlying request. The loader's API for that is unknown here, and dropping the answer is enough for correctness.

The order of operations matters for the null-channel case. `buildParams` throws when given a null channel. If I incremented the counter first, a bad call would silently invalidate a perfectly good request already in flight. So I build the params into a local first and bump the counter only after that succeeds. `api.currentPrograms` then receives that local, which is the same string as before.

The nested ifs in `onFinish` call the view in four separate branches. Putting the stale check in front of that is fine, but the tree is awkward enough that I want to pull it into one helper, `currentProgramOf`. It returns the first entry or null, and `onFinish` becomes a stale check plus a single view call. The helper keeps the exact semantics. `result == null` gives null. A null list or `isEmpty()` (equivalent to the old `size() > 0` test, negated) gives null. Otherwise it returns `get(0)`, which is null when the first entry is null, just as the old else-branch passed null. The existing comments about only the first entry counting and about the empty cases move onto the helper.

The file header says both callbacks always end in one `loadCurrentTvProgramToView` call. That stops being true for stale answers, so the header has to say that answers superseded by a newer request are dropped. The `onError` comment about errors looking like an empty result still holds for current requests.

Two examples show the difference. Suppose the viewer opens channel id 1 and then channel id 2 before the first answer arrives, so the ids captured are 1 and 2. If channel 2's answer arrives first and channel 1's second, the view today ends up showing channel 1's program. With the check, channel 1's `onFinish` sees 1 != 2 and returns, and channel 2's program stays. If instead channel 1's request fails after channel 2 succeeded, today `onError` clears the view with null. With the check, that error is ignored.

A test should drive two calls with a fake loader that lets the callbacks be completed in any order. It should assert that only the second request's outcome reaches the view, for both finish and error. It should also check that a null channel still throws without invalidating a request already in flight. Finally, it should check that a single request still yields the first entry, or null for each empty case.

@@ -1,7 +1,8 @@
 /*
  * Fetches the program now airing on a channel and hands it to a LiveTvPlayerView. The request is
  * keyed only by the channel id in text form. Both the error and the finish callback end in one
- * loadCurrentTvProgramToView call, with null standing for an error or no data.
+ * loadCurrentTvProgramToView call, with null standing for an error or no data, unless a newer
+ * request has been started meanwhile, in which case the older answer is dropped.
  */
 package com.mimenix.cliptv.live.player.drm;
 
@@ -14,10 +15,18 @@
 import java.util.List;
 
 public class LiveTvPlayerPresenter extends ClipBasePresenter<LiveTvPlayerView> {
+    // Bumped on every request so that a response can tell whether it is still the latest one.
+    // Switching channels while an earlier request is in flight would otherwise let the older
+    // answer overwrite the program of the channel now playing.
+    private int latestRequestId;
+
     public void loadCurrentTvProgramInChannel(Channel channel) {
+        // Params are built first so that a failing call does not invalidate a pending request.
+        final String params = buildParams(channel);
+        final int requestId = ++latestRequestId;
 
         new RequestLoader.Builder<VegaObject<List<TvProgram>>>()
-                .api(api.currentPrograms(buildParams(channel)))
+                .api(api.currentPrograms(params))
                 .callback(new RequestLoader.CallBack<VegaObject<List<TvProgram>>>() {
                     @Override
                     public void onStart() {
@@ -26,6 +35,10 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        if (requestId != latestRequestId) {
+                            // A newer request owns the view now.
+                            return;
+                        }
                         // Errors are reported the same way as an empty result, so the view must
                         // treat null as "no current program".
                         getMvpView().loadCurrentTvProgramToView(null);
@@ -33,29 +46,28 @@
 
                     @Override
                     public void onFinish(VegaObject<List<TvProgram>> result) {
-                        // Each empty case (null result, null or empty list, null first entry)
-                        // falls through to the same null call below.
-                        if(result != null) {
-                            List<TvProgram> cardRowList = result.getData();
-                            if(cardRowList != null && cardRowList.size() > 0) {
-                                // Only the first entry is taken as the current program; any later
-                                // entries are ignored.
-                                TvProgram tvProgram = cardRowList.get(0);
-                                if (tvProgram != null) {
-                                    getMvpView().loadCurrentTvProgramToView(tvProgram);
-                                } else {
-                                    getMvpView().loadCurrentTvProgramToView(null);
-                                }
-                            } else {
-                                getMvpView().loadCurrentTvProgramToView(null);
-                            }
-                        } else {
-                            getMvpView().loadCurrentTvProgramToView(null);
+                        if (requestId != latestRequestId) {
+                            // A newer request owns the view now.
+                            return;
                         }
+                        getMvpView().loadCurrentTvProgramToView(currentProgramOf(result));
                     }
                 })
                 .container(getMvpView())
                 .build();
+    }
+
+    // Only the first entry is taken as the current program; any later entries are ignored. Each
+    // empty case (null result, null or empty list, null first entry) gives null.
+    private TvProgram currentProgramOf(VegaObject<List<TvProgram>> result) {
+        if (result == null) {
+            return null;
+        }
+        List<TvProgram> cardRowList = result.getData();
+        if (cardRowList == null || cardRowList.isEmpty()) {
+            return null;
+        }
+        return cardRowList.get(0);
     }
 
     private String buildParams(Channel channel) {
